The finished-downloads list hides empty date buckets, but each time a group is looked up, its bucket and first row are worked out again from the per-bucket counts. The range check also compares a position with all five buckets instead of the groups actually shown. A position just past the last shown group therefore fails with an array index error, not the intended "group position out of range" exception. Work out the layout of shown groups once, when the rows are counted, and report every bad position the same way. Headers, child windows and the empty list must behave as they do today.

The class turns one cursor sorted by descending done time into date groups. It has two kinds of index to keep apart: the raw bucket, from 0 to 4, and the visible group position, which skips buckets with no rows. Today only the counts per raw bucket and the number of non-empty buckets are kept, so everything else about a visible group has to be derived again whenever someone asks for it.

That derivation sits in toRawGroup. It starts before the first bucket, steps through groupCounts and advances its result only when it meets a non-zero count, stopping at the group-th one. buildGroupCursor goes through it for every header, and getChildCursor goes through it once and then runs a second loop that adds up the counts of all earlier buckets to find the start of the window. With five buckets the cost is trivial. What bothers me is that two loops have to be read and trusted to recover something the constructor's walk already knew.

The walk knows it because of the sort. When a row's index is larger than the last one seen, that row is the first of a new non-empty bucket, and the cursor stands on it. Its index is the raw bucket and its position is the start of the window. The present code only bumps nonEmptyGroups at that moment and lets both facts go.

There is also a real defect in the guard. toRawGroup rejects a position below 0 or at 5 and above, but 5 is the number of buckets, not the number of visible groups. Whenever one to four buckets have rows, some positions pass the guard although no group stands behind them, and the loop then looks for a non-empty bucket that does not exist.

Take done times whose indexes are 0, 0, 2, 4, 4. The counts are [2, 0, 1, 0, 2] and three groups are visible. For position 3 the guard passes, since 3 is less than 5. The loop finds bucket 0, skips 1, finds 2, skips 3, finds 4, and by then its result is 2, still short of 3. It steps to 5, reads groupCounts[5] and gets an ArrayIndexOutOfBoundsException. The IllegalStateException with its clear message, written for exactly this mistake, never appears.

So I record the layout during the walk. Two int arrays, rawGroups and groupStarts, are indexed by visible position, and the branch that opens a new group writes the bucket and the cursor position into the next free slot before nonEmptyGroups goes up. At most five groups can open, because each needs a larger index than the one before, so arrays of five entries always suffice and can be final fields created ahead of the constructor body.

For the same five rows, slot 0 receives bucket 0 and start 0, slot 1 bucket 2 and start 2, slot 2 bucket 4 and start 3. Asking for position 1 today skips bucket 1, lands on bucket 2, adds 2 and 0 to reach start 2, and takes size 1. Afterwards the same request reads start 2 straight from the slot and size 1 from groupCounts[2], so the window is identical. Position 3 now meets a limit of 3 and gets the IllegalStateException.

The recorded start equals the sum the old loop produces as long as every row before it has been counted in some earlier bucket. That is what a count per bucket over a single walk means, and the descending sort the class already relies on keeps each bucket's rows together. I add no new assumption about ordering. The comment on that assumption stays and now also says why it matters, namely that the rows of a bucket are adjacent.

The smaller alternative would be to fix only the guard, comparing against nonEmptyGroups and leaving the loops alone. That cures the wrong exception, but it keeps the search and the running sum whose only purpose is to rebuild lost information. A little object per group holding bucket, start and count is another option, but the count would then live both there and in the public groupCounts array. Plain arrays beside the existing one fit the style of the class better and leave a single home for the counts.

The empty list needs care. With no rows, toRawGroup takes its early exit and hands the position back unchanged, so getChildCursor builds a window of start 0 and size 0 for any position from 0 to 4. If I simply limited positions to nonEmptyGroups, position 0 on an empty list would start to throw. Nobody is likely to ask for it, because buildGroupCursor yields no headers then, but I see no reason to alter it. The check therefore uses the bucket count as its limit when nothing is visible, and getChildCursor returns the empty window explicitly.

The full case needs no special treatment any more. With all five buckets filled, the slots hold buckets 0 to 4 in order, which is what the early exit returned. Positions below zero and positions of 5 or more are still refused with the same exception and message, so the only outcome that differs is a position past the last visible group but below 5, where the exception type changes.

The literal 5 turns up in the count array, the guard, the early exit and the start loop, and a bare 4 marks the oldest bucket. Since I need the number again for the new arrays, I give it a name, BUCKET_COUNT, and derive OLDEST_BUCKET from it. The loop that sets a fresh int array to zero goes as well, because Java already guarantees those zeros. The class comment describes hiding by mapping positions to buckets, which would be misleading afterwards, so it has to describe the recorded layout instead.

groupCounts is public and not final. Today a change made to it from outside would shift the computed starts too, whereas the recorded starts will keep what the walk saw. QueryDownloadsTask builds the object in the background and then asks it for the header cursor, and the fragment closes it, so it is probably treated as a snapshot that nobody writes to. That still has to be checked before merging. The field keeps its name, type and contents, so code that reads it is unaffected.

A test should feed a cursor whose rows fall into buckets 0, 0, 2, 4, 4 and pin the three header rows with counts 2, 1 and 2, the child windows starting at 0, 2 and 3, and an IllegalStateException for positions -1, 3 and 5. A second case with one row in every bucket covers the full layout. A third, with no rows, should pin an empty header cursor and an empty child window for position 0. A list whose rows all lie in the oldest bucket is worth adding, since its single visible group maps position 0 to bucket 4 with start 0.

@@ -1,9 +1,10 @@
 /*
  * Splits the finished-downloads query into the five DateSorter buckets and keeps per-bucket row
  * counts. The constructor walks the cursor once to count rows per bucket, relying on a descending
- * done-time sort so bucket indexes only grow; empty buckets are then hidden by mapping visible
- * group positions to raw bucket indexes. buildGroupCursor produces the header rows and
- * getChildCursor a window over the shared cursor for one group.
+ * done-time sort so bucket indexes only grow, and records the raw bucket and first row of each
+ * non-empty one. Only recorded buckets become visible groups, so empty ones stay hidden.
+ * buildGroupCursor produces the header rows and getChildCursor a window over the shared cursor
+ * for one group.
  */
 package com.arcsoft.privarex.download;
 
@@ -12,11 +13,19 @@
 
 class GroupedCursor
 {
+    // Number of DateSorter buckets; the last one takes everything older than the others.
+    private static final int BUCKET_COUNT = 5;
+    private static final int OLDEST_BUCKET = BUCKET_COUNT - 1;
+
     final DownloadListFragment owner;
     public Cursor cursor;
     public int groupCounts[];
     private final int donetimeColumn;
     private int nonEmptyGroups;
+    // Both are indexed by visible group position; only the first nonEmptyGroups entries are set.
+    // rawGroups holds the bucket of the group, groupStarts the cursor position of its first row.
+    private final int[] rawGroups = new int[BUCKET_COUNT];
+    private final int[] groupStarts = new int[BUCKET_COUNT];
 
     public GroupedCursor(DownloadListFragment owner, Cursor cursor)
     {
@@ -49,14 +58,8 @@
 
     private void groupRows()
     {
-        int groupCount = 5;
-        int[] groupCounts = new int[groupCount];
-
-        // This function assumes descending sort
-        for (int i = 0; i < groupCount; i++)
-        {
-            groupCounts[i] = 0;
-        }
+        // This function assumes descending sort, so the rows of one bucket are adjacent
+        int[] groupCounts = new int[BUCKET_COUNT];
 
         nonEmptyGroups = 0;
         int lastType = -1;
@@ -70,8 +73,11 @@
                 // never drops.
                 if (type > lastType)
                 {
+                    // The cursor stands on the first row of the new group.
+                    rawGroups[nonEmptyGroups] = type;
+                    groupStarts[nonEmptyGroups] = cursor.getPosition();
                     nonEmptyGroups++;
-                    if (type == 4)
+                    if (type == OLDEST_BUCKET)
                     {
                         // Bucket 4 is the oldest, so all remaining rows belong to it, e.g. 5 rows
                         // with the fourth in bucket 4 gives 5 - 3 = 2.
@@ -94,7 +100,7 @@
         MatrixCursor mc = new MatrixCursor(new String[] {"_id", "name", "count"});
         for (int i = 0; i < nonEmptyGroups; i++)
         {
-            int gid = toRawGroup(i);
+            int gid = rawGroups[i];
             String name = owner.dateSorter.getLabel(gid);
             // _id is the visible group position, name the bucket label, count its rows.
             mc.newRow().add(i).add(name).add(this.groupCounts[gid]);
@@ -105,50 +111,25 @@
 
     public Cursor getChildCursor(int groupPosition)
     {
-        int gid = toRawGroup(groupPosition);
-        // The window starts after all rows of earlier buckets, e.g. counts [2,0,1,0,2] and raw
-        // bucket 2 give start 2 and size 1.
-        int start = 0;
-        for (int i = 0; i < 5; i++)
+        checkGroupPosition(groupPosition);
+        if (nonEmptyGroups == 0)
         {
-            if (i == gid)
-                break;
-
-            start += this.groupCounts[i];
+            // Without rows there is no recorded group, only an empty window.
+            return new GroupChildCursor(owner, cursor, 0, 0);
         }
 
-        return new GroupChildCursor(owner, cursor, start, groupCounts[gid]);
+        // E.g. with counts [2,0,1,0,2], group 1 is raw bucket 2 and gives start 2 and size 1.
+        int gid = rawGroups[groupPosition];
+        return new GroupChildCursor(owner, cursor, groupStarts[groupPosition], groupCounts[gid]);
     }
 
-    private int toRawGroup(int group)
+    private void checkGroupPosition(int group)
     {
-        if (group < 0 || group >= 5)
+        // An empty list has no visible groups but accepts any bucket index.
+        int limit = nonEmptyGroups == 0 ? BUCKET_COUNT : nonEmptyGroups;
+        if (group < 0 || group >= limit)
         {
             throw new IllegalStateException("group position out of range");
         }
-
-        // early out: either all groups are present or none are
-        if (5 == nonEmptyGroups || nonEmptyGroups == 0)
-            return group;
-
-        int raw;
-        int results = -1;
-        raw = -1;
-        // Walks buckets, counting only non-empty ones, until the group-th is reached; with
-        // [2,0,1,0,2], group 1 skips bucket 1 and returns 2.
-        while (results < group)
-        {
-            raw++;
-            if (this.groupCounts[raw] == 0)
-            {
-                continue;
-            }
-            else
-            {
-                // group is not empty. add it to total and check
-                results++;
-            }
-        }
-        return raw;
     }
 }
